A saved product holds both a list price and a promotional price, but the model only hands the list screen one price text. A row cannot tell the shopper that the item is reduced, what it cost before, or how much is saved, short of redoing the price rules in the view.

The model should answer whether the promotion is a real reduction. It should also supply the regular price, the amount saved and a whole, never overstated percentage as display text, empty when there is nothing to announce, and say whether stock allows showing the discount. The existing price text must not change.

The model carries listPrice and promoPrice side by side, yet getSalesPrice collapses them into a single string. When both exist it formats the promo price, when only the list price exists it formats that, and otherwise the text stays empty. That is the right answer to "what does this cost", but it throws away the relation between the two numbers, and that relation is what a shopper coming back to a saved item wants to see.

A view can read both raw prices, since callers already do: GroupByTagger passes getListPrice and getPromoPrice to a lowest-price helper. But each view would then have to decide for itself what counts as a discount, how to round it and when to hide it. This class exists to turn raw fields into display values, so the rule belongs here, next to the price text it complements.

The first thing to settle is what a discount is. The branch in getSalesPrice only asks whether both prices are non-null; it never compares them. With list 499.0 and promo 520.0 it formats 520.0, and with two equal prices it formats the promo. Treating "promo present" as "discounted" would therefore announce reductions that do not exist. So hasDiscount asks for both prices, a promo above zero and a promo strictly below the list price.

I leave the selection in getSalesPrice alone. It is tempting to make it fall back to the list price when the promo is higher, but that would change the amount callers show today, which is a separate pricing decision. TrackingManager also reads that text, so a silent change would reach further than the list row. I only extend the comment there, so that nobody takes its promo branch as proof of a reduction.

On top of hasDiscount sit three texts and one number. getRegularPrice gives the formatted list price, getSavings the formatted difference, getDiscountPercentage an int and getDiscountLabel a short text such as "-20%". The texts come back as "" when there is no discount, the same convention getSalesPrice follows when it has nothing to format, so a view can test for emptiness and needs no null handling. getRegularPrice in particular stays empty for an undiscounted product, because otherwise a row would print the same amount twice.

Take list 499.0 and promo 399.0. Today the only text derived from those prices is 399.0 formatted as currency. Afterwards that text is the same, hasDiscount is true, getRegularPrice formats 499.0, getSavings formats 100.0, and the percentage is 10000 divided by 499, a little over 20, so the label reads "-20%". With list 499.0 and a null promo, getSalesPrice still formats 499.0, hasDiscount is false, the percentage is 0 and the three new texts are empty.

Rounding deserves care, because a percentage is a claim made to the shopper. I round down, so 20.04 becomes 20 and 19.9 becomes 19; rounding to nearest would turn the latter into 20 and promise more than the price delivers. Rounding down on plain double arithmetic has its own trap, though: 1.0 minus 0.9 comes out slightly under 0.1, so an exact ten percent would truncate to 9. Subtracting through BigDecimal.valueOf works on the decimal form of each price and gives exactly 10. That is the reason for the two java.math imports and the PERCENT_BASE constant.

The division is safe because it only runs behind hasDiscount. If the promo is above zero and below the list price, the list price is above zero too, so there is no division by zero and the result lies between 0 and 99. The zero-promo condition matters for the same method: the comment in getSalesPrice says SavedProductWrapper stores a zero promo as null, but the setter does not enforce that for a model filled some other way, and a "-100%" label would be absurd.

Very small reductions are the one case where the pieces differ. With list 499.0 and promo 498.0 there is a real discount and a saving of 1.0, but the percentage rounds down to 0. A label reading "-0%" is worse than none, so getDiscountLabel returns "" while the regular price and the savings remain filled. Views should therefore check the label itself and not assume that hasDiscount implies one.

Stock is a separate question. A struck-out price beside an item whose own price is hidden makes no sense, so isDiscountVisible combines isPriceVisible with hasDiscount. I keep this out of the text methods: getSalesPrice does not look at stock either, and folding it in would make plain price texts depend on stockAvailability being set. Reusing isPriceVisible rather than writing another switch means the discount follows whatever the price does. It also inherits the requirement that the stock state is non-null, so the header comment has to mention it alongside the two existing checks.

Nothing on screen changes through this alone. The saved products adapter probably becomes the first consumer, striking out getRegularPrice and showing the label or the savings when isDiscountVisible says so; that wiring and its layout still have to be done there. The additions are all new methods, so existing callers keep compiling and keep receiving what they receive now.

A test should pin hasDiscount at its edges: promo below, equal to and above the list price, a zero promo, and each price missing in turn. For the percentage I would check 499.0 with 399.0 giving 20, 1.0 with 0.9 giving 10, and 499.0 with 498.0 giving 0 together with an empty label but non-empty savings. Visibility needs a discounted product in each stock state, shown for AVAILABLE and AVAILABLE_IN_OTHER_MODELS and hidden for the other two. One last case should hold getSalesPrice at the formatted promo when the promo exceeds the list price, since that behaviour is deliberately preserved.

@@ -5,12 +5,16 @@
  * whether the product counts as available. SavedProductWrapper fills the model through its
  * setters, and the derived methods then read only this object's own fields. The nested enum maps
  * numeric stock codes to stock states, and both availability checks switch on that state, so
- * stockAvailability must be set before either check is called.
+ * stockAvailability must be set before either check is called. The discount rules compare the two
+ * prices and build the regular price, savings and percentage texts. Of these, only
+ * isDiscountVisible also reads the stock state, so it has the same requirement.
  */
 package mx.com.zaltavan.shoppingapp.checkout.step0.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import mx.com.zaltavan.shoppingapp.common.Toolbox;
@@ -22,6 +26,11 @@
 public class SavedProductModel {
 
     /**
+     * Base para expresar el descuento como porcentaje
+     */
+    private static final BigDecimal PERCENT_BASE = BigDecimal.valueOf(100);
+
+    /**
      * URL donde se encuentra la imagen
      */
     private String image;
@@ -59,7 +68,8 @@
     private Double listPrice;
 
     /**
-     * Precio con alguna promocion
+     * Precio con alguna promocion. Su presencia no implica una rebaja.
+     * @see #hasDiscount()
      */
     private Double promoPrice;
 
@@ -291,13 +301,73 @@
         // The promo price wins only when a list price also exists. With list 499.0 and promo
         // 399.0, 399.0 is formatted. With list 499.0 and a null promo, 499.0 is formatted. With a
         // null list, the result is "". SavedProductWrapper stores a zero promo as null, so a zero
-        // promo falls back to the list price.
+        // promo falls back to the list price. The two prices are not compared here: hasDiscount
+        // decides whether the promo price is a real reduction.
         if (getListPrice() != null && getPromoPrice() != null) {
             salesPrice = Toolbox.formatToCurrency(getPromoPrice());
         } else if (getListPrice() != null) {
             salesPrice = Toolbox.formatToCurrency(getListPrice());
         }
         return salesPrice;
+    }
+
+    /**
+     * Indica si el precio con promocion es una rebaja real sobre el precio de lista
+     */
+    public boolean hasDiscount() {
+        // Equal prices, or a promo price above the list price, are not a discount. A true result
+        // also guarantees a list price above zero, which getDiscountPercentage divides by.
+        return getListPrice() != null && getPromoPrice() != null
+                && getPromoPrice() > 0 && getPromoPrice() < getListPrice();
+    }
+
+    /**
+     * Devuelve el precio anterior a la promocion, o vacio si no hay descuento
+     */
+    public String getRegularPrice() {
+        return hasDiscount() ? Toolbox.formatToCurrency(getListPrice()) : "";
+    }
+
+    /**
+     * Devuelve el monto ahorrado, o vacio si no hay descuento
+     */
+    public String getSavings() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        Double savings = getDiscountAmount().doubleValue();
+        return Toolbox.formatToCurrency(savings);
+    }
+
+    /**
+     * Devuelve el porcentaje de descuento sin decimales, o 0 si no hay descuento
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Rounded down so the discount is never overstated. With list 499.0 and promo 399.0 the
+        // result is 20.
+        return getDiscountAmount().multiply(PERCENT_BASE)
+                .divide(BigDecimal.valueOf(getListPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Devuelve el porcentaje de descuento como texto, por ejemplo "-20%"
+     */
+    public String getDiscountLabel() {
+        // A discount below one percent rounds down to 0 and gives "" instead of "-0%".
+        int percentage = getDiscountPercentage();
+        return percentage > 0 ? "-" + percentage + "%" : "";
+    }
+
+    /**
+     * Only valid when hasDiscount is true. BigDecimal keeps the decimal value of both prices, so
+     * 1.0 minus 0.9 is exactly 0.1.
+     */
+    private BigDecimal getDiscountAmount() {
+        return BigDecimal.valueOf(getListPrice()).subtract(BigDecimal.valueOf(getPromoPrice()));
     }
 
     /**
@@ -322,6 +392,15 @@
         return priceVisible;
     }
 
+    /**
+     * Indica si el descuento debe mostrarse
+     * Ocultar descuento cuando el precio no sea visible
+     */
+    public boolean isDiscountVisible() {
+        // Hidden for UNAVAILABLE and UNDEFINED, because isPriceVisible is false for both.
+        return isPriceVisible() && hasDiscount();
+    }
+
     public boolean isProductMarketPlace() {
         return isProductMarketPlace;
     }
